The font list can only show every font it holds. Whoever looks for one font by name has to scroll, and the adapter offers no way to narrow its rows.

Let callers hand the list a search text, so that only fonts whose names contain every word of it stay as rows, ignoring case and word order. Positions must refer to the rows on screen. The search should survive a new font list or a re-sort, and clearing it should bring all fonts back. With no search, everything behaves as today.

The adapter keeps one ArrayList, fonts, and answers everything from it: getCount returns fonts.size() and getFont returns fonts.get(position). So a row exists for each font that was handed in, and the only way to show fewer is for a caller to pass a shorter list to setFonts or to remove fonts from the live list that getFonts returns. The adapter itself has no notion of a font that is held but not shown.

A caller could do the narrowing by calling setFonts with a filtered copy on each keystroke. That loses the full list, because setFonts clears the old one first, so the caller would need its own master copy and would have to pass the install button flag again every time. The adapter already owns the list and the order, so the search belongs here.

The central requirement is that positions keep meaning rows. MainFontListFragment asks getFont for a tapped position and reads getFont(0).name to judge whether the first item is visible. If getCount shrank while getFont still indexed the full list, a tap would open the wrong font. Both methods therefore have to read the same list, and I route them through one private method, getRows.

getRows returns fonts itself when there is no search and a second list, shownFonts, when there is one. Returning fonts directly matters: the fragment sorts and shuffles the list it gets from getFonts in place, and without a search those changes are seen by getCount and getFont immediately, exactly as now. Keeping a filtered copy at all times would make that depend on a later refresh for no gain.

During a search the in-place sort needs care, since shownFonts is a copy in the order of the moment it was built. Whoever reorders the live list probably calls notifyDataSetChanged afterwards, as the list view needs that to redraw anyway. I override that method to rebuild shownFonts before telling the observers, so the rows follow the new order without the caller learning a new step.

getFonts keeps returning the complete live list, also during a search. Returning the narrowed one would be harmful: a sort would then reorder only the matches, and the hidden fonts would come back in their old order once the search is cleared. Its comment now says that hidden fonts are included and that direct changes should be followed by notifyDataSetChanged.

setFonts gets one more step at its end, a rebuild of the matches. Today a caller can read getCount right after setFonts and get the new size, and that should hold with a search too, without waiting for a notification. setFonts still does not notify on its own, so its timing for existing callers is unchanged. The search stays in force across it, because switching to another set of fonts while text stands in a search box should not silently show everything.

For matching I take the words of the search one by one and require each to occur somewhere in the name. A plain contains on the whole text would be shorter, but then "serif noto" would miss Noto Serif. Requiring a name to start with the search would miss Open Sans for "sans". Order among the matches stays that of the full list; I do not rank them, since the user has picked a sort order already.

Take four fonts in the order Noto Sans, Roboto, Open Sans, Noto Serif. Under the present lines getCount is 4 and getFont(2) is Open Sans, with no means to change that short of replacing the list or altering it through getFonts. With the search "sans", getCount becomes 2, getFont(0) is Noto Sans and getFont(1) is Open Sans. If the live list is then shuffled to Open Sans, Roboto, Noto Serif, Noto Sans and notifyDataSetChanged runs, getFont(0) is Open Sans and getFont(1) is Noto Sans.

A second input, " SERIF  noto", shows the clean-up. Trimming leaves "SERIF  noto", lower casing and splitting on runs of whitespace gives serif and noto, and only Noto Serif contains both, so getCount is 1. Blank text or null trims to an empty query, which puts getRows back on the full list: 4 rows again, with getFont(2) being whatever stands third in it.

Case folding uses Locale.ROOT for both sides. With the device locale, a Turkish phone would lower the capital I of a name like Istok to a dotless letter, and a search typed as "istok" would not find it. Font names are probably mostly Latin product names, so language-neutral folding is the right reading.

The new setter returns early when the trimmed text equals the current query, so typing a trailing space neither rebuilds nor redraws. Otherwise it stores the text and calls notifyDataSetChanged, which does the rebuild. I filter on the calling thread instead of using the platform's Filter class: that one works in the background, and the live list can be sorted by its holder at any moment, so it would need locking for what is a short loop over names.

One consequence needs attention when a search box is wired up. The fragment checks getCount against 0, probably to decide on a placeholder or a load, and a search without matches now also yields 0. It can tell the two apart through getFonts, which is empty only when there are no fonts at all. Nothing sets a search today, so that check is unaffected until then. I also leave out highlighting the matched letters, because the fragment compares a name view's text with the plain name and styled text would fail that equals.

Tests should pin down that without a search count and order mirror the live list, including right after an in-place sort with no notification. With a search they should cover word order, case, extra spaces, no match, and clearing. They should also check that setFonts keeps the query and updates getCount at once, that getFonts still holds every font, and that a shuffle followed by notifyDataSetChanged reorders the matches. A counting observer can confirm that setting the same text twice notifies once.

@@ -3,6 +3,8 @@
  * install button. setFonts replaces the list and decides, for all rows at once, whether the button
  * shows. Pressing the button starts a FontDetailsLoader in LIST mode for that row's font and its
  * preferred variant. Rows are recycled through a CachedViewHolder kept as the view's tag.
+ * setQuery narrows the rows to the fonts whose names match a search. Positions always count the rows
+ * that are shown, while getFonts keeps every font.
  */
 package com.jrummyapps.fontfix.adapters;
 
@@ -25,19 +27,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontListAdapter extends BaseAdapter {
 
     private final ArrayList<FontInfo> fonts = new ArrayList<>();
 
     /**
+     * The fonts that match the query, in the order of fonts. Filled only while there is a query.
+     */
+    private final ArrayList<FontInfo> shownFonts = new ArrayList<>();
+
+    /**
+     * The search text without surrounding spaces. Empty when every font is shown.
+     */
+    private String query = "";
+
+    /**
      * Applies to every row and changes only through setFonts.
      */
     private boolean showInstallButton = false;
 
     @Override
     public int getCount() {
-        return fonts.size();
+        return getRows().size();
     }
 
     @Override
@@ -45,8 +58,19 @@
         return getFont(position);
     }
 
+    /**
+     * Returns the font of a shown row. During a search this is not its position in getFonts.
+     */
     public FontInfo getFont(int position) {
-        return fonts.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Without a query the rows are the live list itself, so changes made through getFonts count at
+     * once.
+     */
+    private ArrayList<FontInfo> getRows() {
+        return query.isEmpty() ? fonts : shownFonts;
     }
 
     @Override
@@ -112,19 +136,66 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. It also holds the fonts that a search hides. Call
+     * notifyDataSetChanged after changing it, so that the rows of a search follow.
      */
     public ArrayList<FontInfo> getFonts() {
         return fonts;
     }
 
     /**
-     * Copies the fonts and stores the flag. A null list throws NullPointerException after the old
-     * fonts are cleared.
+     * Copies the fonts and stores the flag. The query stays and is applied to the new fonts. A null
+     * list throws NullPointerException after the old fonts are cleared.
      */
     public void setFonts(ArrayList<FontInfo> fonts, boolean showInstallButton) {
         this.fonts.clear();
         this.fonts.addAll(fonts);
         this.showInstallButton = showInstallButton;
+        refreshShownFonts();
+    }
+
+    /**
+     * Shows only the fonts whose names contain every word of the query, ignoring case and the order
+     * of the words. A null or blank query shows all fonts again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the fonts again first, because the live list may have been sorted or changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownFonts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownFonts() {
+        shownFonts.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (FontInfo font : fonts) {
+            if (containsAll(font.name.toLowerCase(Locale.ROOT), words)) {
+                shownFonts.add(font);
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
